GenerativeSummary's parcel writing repeats the same five-line pattern four times: a presence marker followed by the string, once each for overview, overviewLanguageCode, disclosureText and disclosureTextLanguageCode. All four share one reused local variable. That makes the method long, hides the order of the fields, and means a future text field would be added by copying the block again, where a slip in the marker values would break reading the parcel back. The method should state the field order plainly and keep the nullable-string encoding in one place. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel handles each nullable text field the same way. It checks the value for null. If the value is null it writes the int 1. Otherwise it writes the int 0 followed by the string itself. The code does this four times in a row. The Uri is handled differently, through a single dest.writeParcelable call placed between the second and third text fields. The repeated blocks are identical except for the field they read, and they all reassign one local named string. So the real content of the method, the order of the fields, is spread across about thirty lines of boilerplate.

The cause is simply that the encoding was written out inline for every field, with nothing shared. The fix is to move the encoding into one private static method that takes the Parcel and a String and writes the marker and, if there is one, the value. writeToParcel then becomes five lines, one per field, in the same order as now: overview, overviewLanguageCode, the Uri via writeParcelable, disclosureText, disclosureTextLanguageCode.

I considered calling dest.writeString directly, since Parcel already copes with null strings. That would change the wire format, though. The creator that reads this class back, the ParcelCreator built with index 23, probably reads an int marker before each of these strings, and dropping the marker would throw every later field off by one. The format has to stay byte for byte the same, so the helper keeps exactly the 1-for-null and 0-then-value convention.

I also looked at the equals method, which has a similar repeated null-safe comparison per field. That is a separate concern with its own shape, though, and it is not what makes the parcelling awkward, so I leave it alone here. hashCode, toString and the public fields also stay as they are. Callers that read generativeSummary.overview or disclosureText directly see nothing different.

The helper is private and static, because it needs no instance state and should not become part of the class's surface. Its name describes the encoding, and its parameters mirror the dest naming already used in writeToParcel. The local variable string goes away entirely, since each call passes the field directly.

Here is one example. Take a summary whose overview is "Cozy cafe", with overviewLanguageCode null, a null Uri, disclosureText "AI generated" and disclosureTextLanguageCode "en". The present code writes 0, "Cozy cafe", 1, then the null parcelable, then 0, "AI generated", 0, "en". The new code calls the helper with "Cozy cafe", which writes 0 and the string. It calls it with null, which writes 1. The unchanged writeParcelable line writes the Uri. The remaining two calls write 0, "AI generated", 0, "en". The sequence is identical.

Here is another. If every text field is null, the present code writes 1, 1, the parcelable, 1, 1. The new calls produce the same, because the helper's null branch writes only the int 1 and never calls writeString.

A test should pin down the round trip. Write a GenerativeSummary with a mix of null and non-null strings to a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original. It should also read the raw ints and strings in sequence, to confirm the marker values 1 and 0 fall where they did before.

@@ -141,37 +141,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String string = this.overview;
-        if (string == null) {
+        writeNullableString(dest, this.overview);
+        writeNullableString(dest, this.overviewLanguageCode);
+
+        dest.writeParcelable(this.flagContentUri, flags);
+        writeNullableString(dest, this.disclosureText);
+        writeNullableString(dest, this.disclosureTextLanguageCode);
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(string);
-        }
-
-        string = this.overviewLanguageCode;
-        if (string == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(string);
-        }
-
-        dest.writeParcelable(this.flagContentUri, flags);
-        string = this.disclosureText;
-        if (string == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(string);
-        }
-
-        string = this.disclosureTextLanguageCode;
-        if (string == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(string);
+            dest.writeString(value);
         }
     }
 
